The command-keyword test checks several resolver keys at once by gluing `resolve(r, key)` results together with `+ "|" +` by hand. The assertions are long, wrap awkwardly, and are easy to get wrong when a key is added or reordered. Each multi-key check should name its keys once, in order, and compare against the same pipe-separated text it expects today.

In resolveCommandKeywords every combined assertion builds its actual value by hand: `resolve(r, "Updateselect") + "|" + resolve(r, "Bulkoperationcolumns") + "|" + ...`. The single-key helper `resolve` pulls the first element of the Vector the resolver returns, or null when the Vector is null. The hand-built concatenation works, but the separator is repeated between every pair of keys. A missing `"|"` or a swapped key would change the actual string, and the insert, update, upsert and delete checks spill over several lines. That makes the test harder to read and to extend as new keys appear.

I want a small varargs helper beside `resolve` that takes the resolver and a list of keys, resolves each in order through `resolve`, and joins the texts with `|`. I build it on `resolve` rather than calling `r.resolve` directly, so the Vector handling stays in one place. I append each text to a StringBuilder, which keeps the exact semantics of the current `+` concatenation: a null text turns into the word "null", just as string concatenation does. An empty text contributes nothing between two separators. So every expected string in the test stays character for character the same, and nothing is loosened.

Take the insert resolver as an example. Today the four keys produce "" for Updateselect, "a, b" for Bulkoperationcolumns, "a, NULL" for Temptablecolumns and "" for Nullupdates, and the hand concatenation gives "|a, b|a, NULL|". With the helper and the keys listed in the same order, the StringBuilder gets "", then "|a, b", then "|a, NULL", then "|", which is the same "|a, b|a, NULL|". For the update resolver, Updateselect and Nullupdates give "UPDATE T SET (a, b) = (SELECT a, NULL FROM S)" and "b", which join to the expected "...|b". The upsert and delete three-key checks work the same way.

Single-key checks such as Insertselect and Groupby keep using `resolve`, because wrapping one key in a join adds nothing. The helper takes at least zero keys. With none it returns "", though the test never calls it that way. It declares DriverException as `resolve` does, and resolveCommandKeywords already throws Exception, so no signature changes.

I keep the change to resolveCommandKeywords, where the concatenations are densest. resolveSelectKeywords has similar chains that can move to the helper later; none of its assertions change now. The expected literals and the comments about Nullupdates, bulk columns and the tuple delete stay accurate, because the keys and their order are unchanged.

@@ -208,6 +208,20 @@
 	static String resolve(Resolver r, String key) throws DriverException {
 		Vector v = r.resolve(key);
 		return v == null ? null : (String) v.get(0);
+	}
+
+	/**
+	 * Resolves each key in order and joins the texts with |, so one assertion can cover several
+	 * keys; like string concatenation, a null text shows as "null".
+	 */
+	static String resolveAll(Resolver r, String... keys) throws DriverException {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0)
+				b.append('|');
+			b.append(resolve(r, keys[i]));
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -285,22 +299,20 @@
 		assertEquals("INSERT INTO T (a, b) SELECT a, NULL FROM S", resolve(r, "Insertselect"));
 		// For an insert, Bulkoperationcolumns lists the targets, Temptablecolumns lists the source
 		// columns, and Nullupdates stays empty.
-		assertEquals("|a, b|a, NULL|", resolve(r, "Updateselect") + "|" + resolve(r, "Bulkoperationcolumns") + "|"
-				+ resolve(r, "Temptablecolumns") + "|" + resolve(r, "Nullupdates"));
+		assertEquals("|a, b|a, NULL|", resolveAll(r, "Updateselect", "Bulkoperationcolumns", "Temptablecolumns", "Nullupdates"));
 		assertEquals("", resolve(r, "Groupby"));
 		r = new QueryResolver(new SqlCommand(update), null, 0);
 		// Update and upsert report b as the null update, since b sits opposite the NULL source
 		// column; insert and delete leave Nullupdates empty.
-		assertEquals("UPDATE T SET (a, b) = (SELECT a, NULL FROM S)|b",
-				resolve(r, "Updateselect") + "|" + resolve(r, "Nullupdates"));
+		assertEquals("UPDATE T SET (a, b) = (SELECT a, NULL FROM S)|b", resolveAll(r, "Updateselect", "Nullupdates"));
 		r = new QueryResolver(new SqlCommand(upsert), null, 0);
 		assertEquals("UPSERT INTO T (a, b) SELECT a, NULL FROM S|b|a, b",
-				resolve(r, "Upsertselect") + "|" + resolve(r, "Nullupdates") + "|" + resolve(r, "Bulkoperationcolumns"));
+				resolveAll(r, "Upsertselect", "Nullupdates", "Bulkoperationcolumns"));
 		r = new QueryResolver(new SqlCommand(delete), null, 0);
 		// The delete matches rows by tuple against the select, and its bulk columns are the source
 		// columns a, NULL rather than the targets.
 		assertEquals("DELETE FROM T WHERE (a, NULL) IN (SELECT a, NULL FROM S)|a, NULL|",
-				resolve(r, "Deleteselect") + "|" + resolve(r, "Bulkoperationcolumns") + "|" + resolve(r, "Nullupdates"));
+				resolveAll(r, "Deleteselect", "Bulkoperationcolumns", "Nullupdates"));
 		assertEquals(SqlCommandType.DELETE, new SqlCommand(delete).getType());
 	}
 
